When a request fails, callers get a shouldRetry flag in onError, but it is always false. A timeout, a dropped connection or a 503 from an overloaded server is reported exactly like a 404 or a rejected envelope. Screens therefore cannot tell a temporary problem, worth a retry button or an automatic retry, from a permanent one.

The flag should be true only for transient failures: timeouts, reset or refused connections, unresolved hosts, and HTTP 408, 429 and 5xx answers. Cancelled calls and server-rejected envelopes must stay false. Error messages callers see today must not change.

Today every failure path in enqueue ends in the anonymous callback's onFailure. That method calls isRetryableError(t) and hands the result to callback.onError. isRetryableError ignores its argument and returns false, and the comment beside the call admits that callers always get shouldRetry false. The flag is part of the callback contract, but it carries no information.

There is a second, structural cause, and it sits in onResponse. Its final else branch handles two different situations with the same new IOException("response_fail"). One is a response whose HTTP status is not successful. The other is a successful response with a null body. Once both are folded into an anonymous IOException, nothing downstream can recover the status code. So even a real classifier could not tell a 503 from a 404. Fixing only isRetryableError would leave HTTP errors unclassifiable.

I will carry the status in a small exception type nested in ApiClient. It extends IOException, and its message is still "response_fail". Callers that check instanceof IOException, or compare the message text, keep getting exactly what they get today. The status code is kept alongside and exposed through a getter, so a caller that wants the number can read it. I considered reusing MException with the code as its first argument. But MException already means "the server's envelope said no". Putting transport-level HTTP errors into it would blur the meaning, and it would change the exception type callers receive for HTTP failures.

The branch split is narrow. The first condition stays response.isSuccessful() && response.body() != null. A new else-if on !response.isSuccessful() raises the status-carrying exception with response.code(). The remaining else now only covers a successful status with no body, for example a 204. It keeps the plain IOException("response_fail"), because an empty body is not something a retry is likely to fix.

isRetryableError gets a real body. Transient causes are SocketTimeoutException, which OkHttp throws when the 30-second connect, read or write limits set in getHttpClient are hit, and SocketException, which covers ConnectException, connection resets and broken pipes. I also count UnknownHostException: on a phone it almost always means connectivity dropped for a moment, not that the host is gone. For the status exception, I treat 408, 429 and anything from 500 to 599 as retryable. Every other status is treated as a client or routing error that will fail again. Failed envelopes arrive as MException or as a plain IOException and fall through to false, which is what the envelope case should give: the server answered and refused.

I walk the cause chain instead of checking only the top-level throwable. Retrofit runs the Gson converter while reading the body. A socket timeout in the middle of the body can surface wrapped by the JSON layer rather than raw, so a top-level-only check would miss exactly the slow-network case the flag exists for. The walk stops at a fixed depth, held in a constant, so a pathological cause cycle cannot loop forever. Throwable.getCause already returns null for a self-referencing cause. The walk also stops at the first status exception it meets and returns the status decision, so an HTTP error is never reclassified by something deeper in its chain.

Cancellation needs its own guard. OkHttp reports a cancelled call as an IOException, and with cause walking it is not impossible for a socket exception to show up under it when a call is torn down mid-read. A caller that cancelled on purpose, for instance because a fragment went away, must never be told to retry. So onFailure computes the flag as !call.isCanceled() && isRetryableError(t). I keep that check in onFailure rather than in isRetryableError, because the public method takes only a Throwable. Its signature stays as it is in case something outside enqueue already calls it.

I chose classification over making the RetryInterceptor smarter. The interceptor probably retries inside the OkHttp chain already, and whatever reaches onFailure has presumably outlived it. What is missing is not more automatic retries but a truthful signal to the UI layer. The list fragments, the search screens and the channel loading in ConfigManager all receive onError and can decide for themselves whether to offer a retry.

Two examples show the difference. A read that stalls past 30 seconds throws SocketTimeoutException. Today onError receives it with shouldRetry false; afterwards it receives the same exception with shouldRetry true. A 503 from the server today becomes IOException("response_fail") with shouldRetry false. Afterwards it becomes the status exception with message "response_fail", code 503 and shouldRetry true. A 404 still ends with message "response_fail" and false, and an envelope whose isSuccess() is false and that carries a status block still ends as MException with false. The success path, onSuccess followed by onResponse, is not touched.

Comments have to follow. The comment beside the isRetryableError call is now false, so it becomes a note about why cancellation overrides the classifier. The class header gains a sentence on when shouldRetry is true. The enqueue Javadoc says the flag is always false for cancelled calls and rejected envelopes, and isRetryableError gets a Javadoc listing the causes it accepts.

The only import changes are three java.net exception types for the instanceof checks. IOException is already imported, and call.isCanceled() is part of retrofit2.Call, which the file already uses.

A test should pin isRetryableError directly with each accepted type: a bare SocketTimeoutException, a ConnectException, an UnknownHostException, and a SocketTimeoutException wrapped one level inside a RuntimeException. Each should give true. A plain IOException("response_fail"), an MException and null should give false. For status codes, 404 and 400 should be false, while 408, 429, 500 and 599 should be true, and 600 should be false to fix the upper bound. An end-to-end case that enqueues against a stubbed server returning 503 should see onError with message "response_fail" and shouldRetry true. A 200 with an empty body should see false, and a cancelled call should see false.

@@ -4,7 +4,8 @@
  * creates Retrofit on first use through createService, which pulls in getHttpClient, so callers
  * only need getApiService and enqueue. enqueue turns HTTP errors, missing bodies and envelopes
  * without a success code into onError, and turns successful envelopes into onSuccess followed by
- * onResponse.
+ * onResponse. onError's shouldRetry flag is true only for transient failures: timeouts, reset or
+ * refused connections, unresolved hosts, and HTTP 408, 429 and 5xx responses.
  */
 package com.quarolor.mvshow.video.net;
 
@@ -12,6 +13,9 @@
 import com.quarolor.mvshow.video.net.interceptor.RetryInterceptor;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,28 @@
     private static Retrofit retrofit;
     private static VideoApi apiService;
     private static OkHttpClient httpClient;
+
+    // How many levels of getCause() isRetryableError follows before giving up.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Raised through onError when the server answers with a non-2xx HTTP status. The message stays
+     * "response_fail" so existing checks on the text keep working; the status code is kept for the
+     * retry decision and for callers that want it.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("response_fail");
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     private static <T> T createService(Class<T> service) {
         if (retrofit == null) {
@@ -75,16 +101,18 @@
 
     /**
      * On Android, Retrofit delivers these callbacks on the main thread. A null callback still
-     * sends the request but ignores the result.
+     * sends the request but ignores the result. shouldRetry tells the caller whether sending the
+     * same request again may succeed; it is always false for cancelled calls and for envelopes the
+     * server rejected.
      */
     public static <T> void enqueue(Call<ApiResponse<T>> call, final ResultCallback<T> callback) {
         call.enqueue(new Callback<ApiResponse<T>>() {
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
                 if (callback != null) {
-                    // isRetryableError returns false for every throwable, so callers always get
-                    // shouldRetry false.
-                    boolean retry = isRetryableError(t);
+                    // A cancelled call was stopped on purpose, so it is never offered for retry even
+                    // though OkHttp reports it as an IOException.
+                    boolean retry = !call.isCanceled() && isRetryableError(t);
                     callback.onError(t, retry);
                 }
             }
@@ -111,14 +139,40 @@
                     } else {
                         onFailure(call, new IOException("response_fail"));
                     }
+                } else if (!response.isSuccessful()) {
+                    // Keep the HTTP status so the retry decision can tell a 503 from a 404.
+                    onFailure(call, new HttpStatusException(response.code()));
                 } else {
+                    // A successful status without a body is not something a retry is likely to fix.
                     onFailure(call, new IOException("response_fail"));
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a failure is likely transient. Timeouts, reset or refused connections and
+     * unresolved hosts count, as do HTTP 408, 429 and 5xx statuses. Failed envelopes, other HTTP
+     * statuses, empty bodies, conversion errors and anything else do not. Causes are followed a few
+     * levels deep because network errors are sometimes wrapped while the body is being converted.
+     */
     public static boolean isRetryableError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpStatusException) {
+                return isRetryableStatus(((HttpStatusException) current).getCode());
+            }
+            if (current instanceof SocketTimeoutException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
         return false;
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
 }
